The launch tests cover only one refused-access cycle: access is refused once, then granted before the first retry. Nothing checks what happens when access stays refused through several retry periods. The apps list must still not open, no ApkApps folder may appear, and the activity must stay alive. There is also no check that the list opens only once after access is granted and later retry periods pass. Cover both, so that a retry loop which stops too early, never stops, or opens the list twice fails a test instead of reaching users.

The file drives MainActivity under Robolectric and reads the results from the shadows. The refusal test builds the activity without the storage grant and waits 10 ms. It then checks that a permission request was recorded, that its intent comes first out of the started-activity queue, and that the queue is empty after it. It also checks that no ApkApps folder exists. Then it grants, waits 3000 ms, and expects the folders and an intent for Main. That pins down exactly one retry, and only in the case where the retry finds access granted.

The retry path whose outcome is still a refusal is not covered. If the activity gave up after its first retry, or finished itself while still refused, the test would still pass, because the grant always arrives before the first retry. Nothing checks the other direction either. Once access is granted and Main has been opened, later three-second periods could open Main again, and no test would notice, because every test reads exactly one Main intent and stops.

I want two new cases. The first keeps access refused for two full retry periods: wait(10), then wait(3000) twice. It then asserts that the last requested permission is still WRITE_EXTERNAL_STORAGE, that nothing in the started queue targets Main, that no ApkApps folder exists, and that the activity is not finishing. Only then does it grant, wait one more period, and expect the .tmp folder, a Main intent and a finishing activity. The second case grants before setup(), reads the single Main intent after wait(10), then lets two more periods pass and asserts the queue is empty.

The refused-across-retries case has a complication. The activity probably asks for the permission again on each retry, so the queue may hold several ACTION_REQUEST_PERMISSIONS intents, not one. The existing refusal test can assert the exact order, request first and then null, because it looks after only 10 ms. After 6010 ms I do not want the test to depend on how many requests were made. I only care that none of the queued intents opens the list. So I add a helper, assertAppsListNotOpened. It drains the queue with getNextStartedActivity until that returns null and asserts, for each intent, that its component is either null or not Main.

The null check matters. The permission-request intent that Robolectric records is probably built from an action and a package, not an explicit component. The existing test never calls getComponent() on it, only getAction(). Calling getClassName() on a null component would throw rather than fail cleanly. The helper therefore needs Intent as a local type, so android.content.Intent joins the imports.

The same new test also shows repetition. The line that takes the next started intent and compares its component class name with Main.class.getName() already appears three times: in the granted launch test, in the refusal test after the grant, and in the Arabic test after the click. The new cases would add two more. I fold it into a second helper, assertOpensAppsList, and use it in all five places. The check it makes is character for character the one it replaces, so no existing assertion gets weaker.

I also sharpen the existing refusal test while I am there. After the grant and the 3000 ms wait it already expects Main. I add assertTrue(activity.isFinishing()), which mirrors what the granted launch test asserts after opening the list. I also add a further wait(3000) followed by assertNull on the queue, so the retry is shown to stop once it has succeeded. The granted-at-launch test makes the same point for the path where no retry was ever needed.

Take a refused launch as an example. Under the current tests, the only observed states are at 10 ms (one request, no Main, no folder) and at 3010 ms after a grant (folder and Main). With the new case, the state at 6010 ms with access still refused is pinned as well: zero Main intents, no ApkApps directory, isFinishing false. At 9010 ms, after the grant, the expected state is ApkApps/.tmp as a directory, a Main intent as the next started intent and isFinishing true. With a granted launch, the current test stops after one Main intent at 10 ms. The new case adds that at 6010 ms getNextStartedActivity returns null.

I considered asserting the exact number of permission requests after two retry periods, but that would fix a detail the app could reasonably change. For example, it might request only once and then just poll the permission check. getLastRequestedPermission still returns the first request in that case, so the assertion I keep holds either way. I also considered reusing the existing refusal test and just adding more waits before its grant. But its step-by-step order checks at 10 ms are worth keeping exactly as they are, so a separate test reads more clearly.

There are edge cases in the timing. wait() is the file's own static helper around idleFor, and two consecutive wait(3000) calls advance the clock by the same 6000 ms as one wait(6000). Splitting them only makes the two retry periods visible to a reader. The isFinishing assertions rest on the assumption that the activity probably finishes right after starting Main on the retry path, as it does on the launch path. If it does not, that is exactly the kind of difference these tests should surface.

Nothing outside the test class changes. MainActivity, Main and the resources are used only through calls this file already makes: setup(), findViewById, RE and the shadow queue. The Arabic and French parts keep their label and Lang checks exactly as they are, and the new tests run under the default locale like the first two.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -56,6 +57,25 @@
 		return ((Button) activity.findViewById(R.id.mainfButtonStart)).getText().toString();
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens the apps list.
+	 */
+	private static void assertOpensAppsList(MainActivity activity) {
+		assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Takes every intent started so far and checks that none of them opens the apps list.
+	 * Permission requests may be among them, since a refused launch may ask again on each retry.
+	 */
+	private static void assertAppsListNotOpened(MainActivity activity) {
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertTrue(next.getComponent() == null
+				|| !Main.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void launchWithAccessMakesFoldersAndOpensTheAppsList() throws Exception {
 		File tmp = new File(Environment.getExternalStorageDirectory(), "ApkApps/.tmp");
@@ -77,7 +97,7 @@
 		wait(10);
 		assertFalse(stale.exists());
 		assertTrue(tmp.isDirectory());
-		assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensAppsList(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -99,7 +119,11 @@
 		// and opens the list.
 		wait(3000);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "ApkApps/.tmp").isDirectory());
-		assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensAppsList(activity);
+		assertTrue(activity.isFinishing());
+		// Once the list has been opened, later retry periods start nothing further.
+		wait(3000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,7 +134,7 @@
 		assertEquals("ar", activity.RE("Lang"));
 		assertEquals("ابدأ", startLabel(activity));
 		activity.findViewById(R.id.mainfButtonStart).performClick();
-		assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensAppsList(activity);
 
 		// Applies to activities built after this call; a locale other than Arabic is expected to
 		// give English for both the stored Lang and the label.
@@ -119,4 +143,37 @@
 		assertEquals("en", activity.RE("Lang"));
 		assertEquals("Start", startLabel(activity));
 	}
+
+	@Test
+	public void accessRefusedAcrossRetriesNeverOpensTheAppsList() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File apkApps = new File(Environment.getExternalStorageDirectory(), "ApkApps");
+		// Two full retry periods pass while access is still refused.
+		wait(10);
+		wait(3000);
+		wait(3000);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertAppsListNotOpened(activity);
+		assertFalse(apkApps.exists());
+		assertFalse(activity.isFinishing());
+
+		grantStorage();
+		wait(3000);
+		assertTrue(new File(apkApps, ".tmp").isDirectory());
+		assertOpensAppsList(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void accessGrantedAtLaunchOpensTheAppsListOnlyOnce() {
+		grantStorage();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		wait(10);
+		assertOpensAppsList(activity);
+		// Later retry periods must not open the list a second time.
+		wait(3000);
+		wait(3000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
